The full watch only covers folders that exist when `startWatching` runs. If the recordings folder or one of its sub folders is missing then, or is deleted or moved away and later comes back, nothing that happens in it reaches the listeners until someone restarts the watch.

Such a folder should be picked up again as soon as it appears. Listeners should also get a `CREATE` event for each entry it already holds; an occasional repeated `CREATE` is acceptable. Stopping the watch must still stop everything, and the delete-only watch and the folder-removed check should behave as now.

`startWatching` walks the `folders` set, builds one `FileObserver` per path with the `FILE_EVENTS` mask, starts it and puts it into the `observers` list. After that, nothing in the full watch ever starts another observer. The set of live watches is therefore fixed by what is on disk at the moment of that call.

That matters because of how the platform class works. `FileObserver` sits on inotify, which attaches to the directory that exists at the path when `startWatching` is called. For a missing path no watch is set up, and the call does not throw. When a watched directory is deleted, its watch dies with it, and a new directory of the same name is a different inode that the old observer knows nothing about.

Take a root R, which is `Music/Recordings` under external storage, and a watched sub folder S inside it that does not exist yet. The watch starts, and later S is created and `a.mp3` is written into it. With the present lines the observer on R reports `CREATE` with path `S`, because R is watched. The observer for S was started on nothing, so `a.mp3` produces no event at all and a screen that relies on the listener goes stale.

With the new lines the same `CREATE` for S is still dispatched first. `onEvent` then calls `watchAppearedFolder`, which finds R/S in `folders`, replaces the dead observer with a fresh one and lists the folder. If `a.mp3` is already there, listeners get `CREATE` with path `a.mp3` and the full path R/S/a.mp3. If it arrives later, the new observer reports it in the ordinary way.

The signal for a returning sub folder already reaches `onEvent`, since `FILE_EVENTS` contains `CREATE` and `MOVED_TO` and the root is observed. It only has to be acted on. I prefer that to polling with `File.exists` or asking callers to restart, because callers would have to recognise folder paths themselves, and a restart would replace every observer to repair one.

The root is the harder case, because its own parent is not in `folders`, so nobody hears about its return. I add a narrow observer on every parent directory that is not itself watched, which here comes down to the single music directory. Its mask is only `CREATE` and `MOVED_TO`, and it never forwards its events. Listeners should not start receiving events about unrelated files in the music directory, so the appearance of the root itself stays silent and only its contents are reported.

When the root comes back, its sub folders may come back with it, or be created so quickly that no observer on the root sees it happen. That is why `watchAppearedFolder` goes through the entries after attaching and calls itself for each one. The membership test on `folders` ends the recursion at once for ordinary files and unknown directories. If R returns holding S, and S holds `a.mp3`, listeners get `CREATE` for S and then for `a.mp3`, and both R and S are watched again.

The order of attaching and listing is deliberate. Listing first and attaching second would leave a gap in which a new file is neither listed nor observed. Attaching first closes that gap, at the price that an entry created between the two steps can be reported twice as `CREATE`. Suppressing the duplicate would need a per-folder record of reported names, cleared on delete and move, which is a lot of state for a harmless repeat. Listeners probably just refresh on `CREATE`, although that is worth checking in the fragments that register themselves.

For the replacement I need to find the observer that belongs to one path, so `observers` becomes a `LinkedHashMap` keyed by folder. The old observer must be stopped before the new one starts. If a folder is moved away and back, it is still the same inode, and stopping the old observer afterwards could tear down the watch the new one has just obtained. Stopping it first also covers a folder that was moved away and replaced by another of the same name, because the old observer would otherwise keep following the moved directory.

There is a race with stopping. A `CREATE` can be in delivery on the observer thread while another thread runs `stopWatching`, and a careless implementation would then start an observer that nobody stops. `watchAppearedFolder` takes the `folders` lock and checks that the observer that saw the event is still the one stored for its folder. After a stop the map is empty, and after a restart it holds a different instance, so in both cases the late event attaches nothing.

Only the map work happens under the lock. Listing the directory and dispatching to the handler run after it is released, so a large folder does not block callers that need the lock. The events that stem from the listing go through `mainHandler.dispatchMessage` like every other event.

`stopObservers` currently takes a `MutableList`. I widen the parameter to `MutableCollection`, so that the full watch can pass `observers.values` while the delete-only list is passed as before. Clearing the `values` view also removes the map entries, so the parent observers disappear in the same step as the rest, and `stopWatching` needs no special case for them.

I leave `folderRemoved` alone: only `startWatching` resets it, and a returned folder does not. `ObserverController` exposes `checkHasFolderRemoved`, and its callers probably use the answer to decide on a fresh start, so clearing the flag quietly would change that decision. The delete-only mode is also left as it is, because its observers never receive a `CREATE` to react to. One limit remains, which is that if the music directory itself is missing, its parent observer has nothing to attach to and the next `startWatching` is still needed.

A test on a device or emulator should start the watch with S missing, create S and a file in it, and expect a `CREATE` carrying the file's full path. A second one should delete the whole root, recreate it with S inside, and expect events from a file written to S afterwards. A third should stop the watch, create S and a file, and expect silence. It should not insist on exactly one `CREATE` per file, since a repeat is allowed.

@@ -4,8 +4,10 @@
  * startDeleteFoldWatching, because those create observers only for folders already in the set.
  * Each start call replaces the observers of its own mode. Events arrive on the FileObserver
  * thread, raise folderRemoved when a folder itself goes, and go with their full path to
- * FileObserverMainHandler, which calls onEvent to reach the listeners. The folders lock guards
- * both the set and the observer lists.
+ * FileObserverMainHandler, which calls onEvent to reach the listeners. The full watch also
+ * observes the parent of the root, without reporting its events, so that any folder of the set
+ * that appears later gets a fresh observer. The folders lock guards the set and the observers of
+ * both modes.
  */
 package com.renlano.common.fileobserve
 
@@ -21,7 +23,8 @@
 /**
  * Watches the recordings folders (Music/Recordings and its four sub folders) and tells the
  * listeners, on the main thread, when a file in them is created, deleted, moved or rewritten, or
- * when a watched folder itself goes away.
+ * when a watched folder itself goes away. A folder that is missing at first, or that goes away and
+ * comes back, is picked up by the full watch as soon as it appears.
  */
 class MultiFileObserver private constructor() {
     companion object {
@@ -33,6 +36,11 @@
         private const val FILE_EVENTS = FileObserver.CREATE or FileObserver.DELETE or FileObserver.MOVED_FROM or
                 FileObserver.MOVED_TO or FileObserver.CLOSE_WRITE or FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
         private const val FOLDER_EVENTS = FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+        /**
+         * Seen by the observer of the parent directory when a folder is created or moved into
+         * place.
+         */
+        private const val APPEAR_EVENTS = FileObserver.CREATE or FileObserver.MOVED_TO
 
         private val sharedInstance by lazy { MultiFileObserver() }
 
@@ -45,7 +53,11 @@
      * nothing.
      */
     private val folders = LinkedHashSet<String>()
-    private val observers = ArrayList<FileObserver>()
+    /**
+     * The observers of the full watch by the path they observe, so that the one of a folder that
+     * comes back can be replaced alone. Holds the observers of unwatched parents as well.
+     */
+    private val observers = LinkedHashMap<String, FileObserver>()
     private var deleteFolderObservers = ArrayList<FileObserver>()
     /**
      * Copy-on-write lets onEvent iterate while other threads add or remove listeners without a
@@ -100,17 +112,73 @@
                 // allPath is the folder; otherwise a name like "a.mp3" becomes folder/a.mp3.
                 val allPath = if (path == null) folder else folder + File.separator + path
                 mainHandler.dispatchMessage(type, path, allPath)
-            }
-        }
-
+                // Done after the dispatch, so listeners hear of a folder before its contents.
+                if (type and APPEAR_EVENTS != 0) {
+                    watchAppearedFolder(this, folder, allPath)
+                }
+            }
+        }
+
+    /**
+     * Observes a directory that is not watched itself, only to notice a watched folder appearing
+     * in it. Its events are not passed on to the listeners.
+     */
+    private fun newParentObserver(parent: String): FileObserver =
+        object : FileObserver(File(parent), APPEAR_EVENTS) {
+            override fun onEvent(event: Int, path: String?) {
+                if (path != null && event and APPEAR_EVENTS != 0) {
+                    watchAppearedFolder(this, parent, parent + File.separator + path)
+                }
+            }
+        }
+
+    /**
+     * Gives [appeared] a fresh observer if it is one of the watched folders, and reports what it
+     * already holds as created. [source] is the observer of [parent] that noticed it.
+     */
+    private fun watchAppearedFolder(source: FileObserver, parent: String, appeared: String) {
+        val observer = synchronized(folders) {
+            // A late event of an observer that has been stopped or replaced must not start a
+            // watch that nobody would stop.
+            if (!folders.contains(appeared) || observers[parent] !== source) {
+                return
+            }
+            // The old observer goes first: for a folder moved away and back both refer to the
+            // same directory, and stopping it later could end the new watch.
+            observers.remove(appeared)?.stopWatching()
+            newObserver(appeared, FILE_EVENTS).also {
+                observers[appeared] = it
+                it.startWatching()
+            }
+        }
+        DebugUtil.i(TAG, "watchAppearedFolder $appeared")
+        // Listing after the observer has started leaves no gap; an entry created in between may be
+        // reported twice. Watched folders among the entries are picked up in the same way.
+        File(appeared).list()?.sorted()?.forEach { name ->
+            val entryPath = appeared + File.separator + name
+            mainHandler.dispatchMessage(FileObserver.CREATE, name, entryPath)
+            watchAppearedFolder(observer, appeared, entryPath)
+        }
+    }
+
+    /**
+     * Starts the full watch. Folders that are missing now are watched once they appear; that does
+     * not reset what checkHasFolderRemoved reports, only the next call of this method does.
+     */
     fun startWatching() {
         synchronized(folders) {
             // Stopping the old observers first keeps repeated calls from leaving duplicate
             // observers that would report each event twice.
-            stopObservers(observers)
+            stopObservers(observers.values)
             folderRemoved = false
+            // A folder whose parent is watched too is noticed by the observer of that parent; only
+            // the remaining parents need one of their own.
+            val parents = folders.mapNotNull { File(it).parent }.distinct()
+            parents.filterNot { folders.contains(it) }.forEach { parent ->
+                observers[parent] = newParentObserver(parent).also { it.startWatching() }
+            }
             folders.forEach { folder ->
-                observers.add(newObserver(folder, FILE_EVENTS).also { it.startWatching() })
+                observers[folder] = newObserver(folder, FILE_EVENTS).also { it.startWatching() }
             }
         }
         DebugUtil.i(TAG, "startWatching ${folders.size} folders")
@@ -140,7 +208,7 @@
     /** Stops watching; with [clearListeners] the listeners are dropped as well. */
     fun stopWatching(clearListeners: Boolean) {
         synchronized(folders) {
-            stopObservers(observers)
+            stopObservers(observers.values)
             stopObservers(deleteFolderObservers)
         }
         if (clearListeners) {
@@ -157,11 +225,11 @@
         }
     }
 
-    private fun stopObservers(list: MutableList<FileObserver>) {
-        list.forEach { it.stopWatching() }
+    private fun stopObservers(targets: MutableCollection<FileObserver>) {
+        targets.forEach { it.stopWatching() }
         // Clearing lets the next start build fresh observers; a stopped FileObserver is not
-        // reused.
-        list.clear()
+        // reused. For the values of a map this removes the entries as well.
+        targets.clear()
     }
 
     /** Runs on the main thread (through FileObserverMainHandler). */
